The Janus seal model can only be drawn as one piece. Whoever draws it passes a single light value and a single color, and the body, the six teeth and the wreath of small plates all receive them. A renderer therefore cannot make the teeth glow while the body stays in world light, or tint the wreath alone. Please let callers draw any selection of body, teeth and wreath, each staying exactly where the current pose puts it. Anything the pose hides must stay hidden, and drawing the whole seal must work as it does today.

The only way to get this model onto the screen is `method_2828`, and it does one thing: it hands `root` the matrix stack, the vertex consumer, one `licht`, one `ueberlagerung` and one packed `farbe__`. Everything below `root` is drawn with those same values. The model has three visually distinct pieces, the layered body, the ring of teeth and the wreath, yet nothing lets a caller address them separately.

The effect is easy to see with two values. Suppose a renderer has a world light of 0 and wants the teeth at the full-bright value 15728880. Today it can pass 0, and the teeth are dark along with the body, or 15728880, and the body shines along with the teeth. Calling `method_2828` twice does not help, because each call draws the entire tree, so every cuboid lands in the buffer twice.

The three pieces already correspond to named parts: `dreh` carries the body cuboids, `zring` holds the teeth and `kranz` holds the plates. The complication is that they are nested. `zring` and `kranz` are children of `dreh`, so their final position depends on the transforms of `root` and `dreh` as well as their own. This nesting decides which solution is sound.

The obvious shortcut is to expose the parts and let a caller draw `zring` directly. That loses the transforms of `root` and `dreh`, so as soon as the pose turns or moves the body, the teeth drift away from it. Repeating those parent transforms by hand in the model or the renderer would duplicate what the tree walk already does, and would go wrong quietly if a level were ever inserted. I prefer always to start at `root` and only switch off the geometry that is not wanted.

The part class offers two flags for that, and they are not interchangeable. With `field_3665` false, a part is skipped together with all of its children. With `field_38456` true, only its own cuboids are skipped, while its transform still applies and its children are still drawn. For `zring` and `kranz` the first flag is right, since a whole branch should vanish. For `dreh` it has to be the second, because making the body invisible would take the teeth and the wreath with it.

I considered a stored setting on the model that `method_2828` consults. That would make the existing draw path depend on earlier calls, and one model instance probably serves many entities in a renderer, so a selection left over from one draw would leak into the next. A separate method that receives the selection as an argument has no such memory. `method_2828` keeps its body, so whoever uses it today gets what it gets now. `EffektRenderer` builds the model from the `EFFEKT_JN_SIEGEL` layer with the one-argument constructor, and that signature stays as it is.

The selection is a `Set` of a small enum nested in the model, `Gruppe`, with `KOERPER`, `ZAEHNE` and `KRANZ`. A set fits better than three booleans, because a call site naming a group reads clearly and combinations such as body plus wreath need no extra methods. The enum speaks about visible pieces, so a caller does not have to know part names or which flag suits which level of the tree.

The pose has to keep the last word on visibility. The animation may well hide the ring or the wreath in some phase, and asking for the teeth must not bring them back. So I read the three flags first and combine them with the selection: `zring` is drawn only if it was visible and `ZAEHNE` is chosen, and the body's cuboids are skipped if they were already skipped or `KOERPER` is absent. Afterwards the original values go back in a `finally` block, so even a failing vertex consumer cannot leave the model half switched off for the next draw within the same pose.

Take a pose that leaves everything shown, with a selection of only `ZAEHNE`. While drawing, `field_38456` on `dreh` is true, `field_3665` on `zring` is true and on `kranz` false, so just the teeth reach the buffer, under the full chain of transforms. Afterwards the flags read false, true and true again. The glowing seal from above becomes two calls: body and wreath with light 0, then the teeth with 15728880, and each cuboid is emitted once. If the pose has hidden `zring`, the second call draws nothing, as it should.

An empty selection returns at once, since walking the tree with everything switched off would produce no geometry anyway. A selection of all three groups leaves the flags at the values the pose gave them and so matches `method_2828`. Splitting a draw into several calls does change the order in which cuboids reach the buffer, because the body comes first in a single walk. That only matters for translucent layers, and there the order of passes is the caller's choice.

The constructor takes the three parts from `knochen` once `sammeln` has filled it, which avoids a second walk through the baked tree. This makes the names `dreh`, `zring` and `kranz` in `KNOCHENNAMEN` matter for drawing as well as for reset and animation, because a missing name would leave a null field behind. I say so in the comment on that table. The comment on `root` and the file header also describe how drawing runs, so both should mention the selective route.

A test can bake the layer from `createBodyLayer`, build the model and count vertices through a recording consumer. The counts of the three single-group draws should add up to the count of `method_2828`, and an empty set should give zero. With `dreh` given a rotation, the teeth drawn alone should have the same positions as within the whole seal, which pins down the choice of flag on the body. A last case hides `zring` beforehand, draws the teeth, expects no vertices, and checks that all three flags hold their earlier values afterwards.

@@ -4,7 +4,8 @@
  * a 128 by 8 texture; the constructor walks the baked tree by the names in KNOCHENNAMEN, recording
  * each part with its starting pivot and rotation. On every pose update all parts are first
  * restored to those recorded values, then the named parts go to JanusPose.siegel, and drawing runs
- * through the root part.
+ * through the root part, either for the whole seal or for a chosen selection of body, teeth and
+ * wreath.
  */
 package de.solrora.endgame.client.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -26,16 +28,45 @@
 
 public class JnSiegelModel extends class_5597<EffektEntity> {
     /**
-     * Baked child named "root"; every collected part lies beneath it, and both method_32008 and
-     * method_2828 go through it.
+     * Baked child named "root"; every collected part lies beneath it, and method_32008,
+     * method_2828 and zeichneGruppen all go through it.
      */
     private final class_630 root;
+
+    /**
+     * The visible pieces of the seal that zeichneGruppen can draw separately.
+     */
+    public enum Gruppe {
+        /** The layered central body, i.e. the cuboids of "dreh" itself. */
+        KOERPER,
+        /** The ring of six teeth below "zring". */
+        ZAEHNE,
+        /** The wreath of eight small plates below "kranz". */
+        KRANZ
+    }
+
+    /**
+     * Part "dreh": holds the body cuboids and is also the parent of the teeth and the wreath.
+     */
+    private final class_630 koerper;
+    /**
+     * Part "zring", parent of all teeth.
+     */
+    private final class_630 zaehne;
+    /**
+     * Part "kranz", parent of all plates.
+     */
+    private final class_630 kranz;
 
     public JnSiegelModel(class_630 gebacken) {
         // Java runs the field initializers below before this constructor body, so grund and
         // knochen already exist when sammeln fills them.
         this.root = gebacken.method_32086("root");
         sammeln("root", root);
+        // Taken from the collected parts, so no second walk through the baked tree is needed.
+        this.koerper = knochen.get("dreh");
+        this.zaehne = knochen.get("zring");
+        this.kranz = knochen.get("kranz");
     }
 
     /**
@@ -53,6 +84,8 @@
      * Parent-to-children names that mirror the tree built in createBodyLayer; names with no entry,
      * like the K leaves, end the walk. A part added in createBodyLayer but not listed here never
      * reaches knochen, so it is neither reset nor animated. From root the walk reaches 32 parts.
+     * The constructor also fetches "dreh", "zring" and "kranz" from knochen for drawing by group,
+     * so these three names have to stay reachable here.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
@@ -251,4 +284,32 @@
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
     }
 
+    /**
+     * Draws only the chosen groups, each in the place it has within the whole seal, so that e.g.
+     * the teeth can get another light or color than the body. What the current pose hides stays
+     * hidden, and an empty selection draws nothing.
+     */
+    public void zeichneGruppen(Set<Gruppe> gruppen, class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
+        if (gruppen.isEmpty()) {
+            return;
+        }
+        boolean koerperLeer = koerper.field_38456;
+        boolean zaehneSichtbar = zaehne.field_3665;
+        boolean kranzSichtbar = kranz.field_3665;
+        try {
+            // Teeth and wreath hang below the body part: field_38456 skips only the body's own
+            // cuboids, while field_3665 = false would take both children away with it.
+            koerper.field_38456 = koerperLeer || !gruppen.contains(Gruppe.KOERPER);
+            zaehne.field_3665 = zaehneSichtbar && gruppen.contains(Gruppe.ZAEHNE);
+            kranz.field_3665 = kranzSichtbar && gruppen.contains(Gruppe.KRANZ);
+            // Starting at root keeps every parent transform, whichever groups are chosen.
+            root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+        } finally {
+            // Back to the flags of the pose, so the next draw call is not affected.
+            koerper.field_38456 = koerperLeer;
+            zaehne.field_3665 = zaehneSichtbar;
+            kranz.field_3665 = kranzSichtbar;
+        }
+    }
+
 }
